The v2, v3 and v4 click payloads for the offer name accept any rate category id, including a negative one such as -1. That value goes into the event as if it identified a real category, so a mistake in the calling code only shows up later as odd analytics data, with no hint of where it came from.

A negative id should be refused with an IllegalArgumentException when the payload is built. The message should name the element, the event version and the offending value. Zero and positive ids must give the same payloads as today.

Each of v2, v3 and v4 takes rateCategoryId as a plain Int and writes it straight into the params map under rate_category_id. Nothing looks at the value on the way. The type already rules out a missing argument, but it does not rule out a number that cannot identify a category, and the usual such number is -1, the conventional result of a search that found nothing.

The cost of this is mainly the distance between the mistake and its symptom. Calling v2(-1) today produces a payload whose map is {rate_category_id=-1}, which is well formed and looks like any other click on mob-room-offers-aso-offer-name. Whoever finds it later in the analytics data has the element and the bad number, but not the call that supplied it. The builder is the last point where the bad value and the calling code are still on the same stack, so that is where I want the failure to happen.

I use the standard require function, because a bad argument is exactly what IllegalArgumentException stands for. The check goes into one private function, requireRateCategoryId, which returns the id when it is acceptable. That lets each of the three methods keep its single assignment to rate_category_id, and it keeps the rule and the wording in one place. Three separate require calls would work too, but their texts could drift apart. The function takes the version as a second argument, since the three methods share an element name and the message would otherwise not say which of them was called.

I considered leaving the key out when the id is negative, or replacing the value with 0. Both hide the mistake. The first sends an event without a parameter that the version is supposed to carry, and the second invents a category id that a reader could take for a real one. Logging and carrying on would still send the bad event. An exception is stricter, and its price is that a caller which does not catch it fails while handling a tap. I accept that because a negative id is a programming error, but it is worth checking before release whether any screen uses -1 for an offer without a category. Such a screen would need to decide what to send.

The boundary deserves care. I reject only values below zero, so the condition is rateCategoryId >= 0. Zero may be a legitimate id or a default on the server side, and nothing in these methods says otherwise, so refusing it would risk breaking a caller that is right today. There is no upper limit either, because I have no basis for choosing one.

With the check in place, v2(-1) throws with the text "mob-room-offers-aso-offer-name click v2: rate_category_id must not be negative, but was -1". The same id passed to v4 gives the same sentence with v4 in it. By contrast, v2(7) still yields {rate_category_id=7}, as the comment in that method states, because the function hands the id back untouched. The key names and the handling of stayPackageType do not change, so valid events look the same to whatever receives them.

The exception becomes part of what callers have to know, so the documentation has to mention it. v4 already has a KDoc comment, which gains a @throws line, while v2 and v3 get short comments of their own. The signatures stay as they are, so existing calls compile without changes.

A test should call each of the three methods with -1 and assert both the exception type and the full message, because the version in the text is passed by hand and could easily be copied wrongly from one method to the next. It should also pass 0 and 7 to each method and check that rate_category_id holds exactly that number, which pins the boundary from the accepting side. For v3 and v4, one assertion that stay_package_type still holds the enum value passed in is enough.

@@ -22,12 +22,17 @@
                                            params)
     }
 
+    /**
+     * Carries the rate category id of the tapped offer as its only parameter.
+     *
+     * @throws IllegalArgumentException if [rateCategoryId] is negative
+     */
     fun v2(
         rateCategoryId: Int
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
         val params = HashMap<String, Any>()
         // A rate category id of 7 ends up as {rate_category_id=7} in the version 2 payload.
-        params["rate_category_id"] = rateCategoryId
+        params["rate_category_id"] = requireRateCategoryId(rateCategoryId, 2)
 
         return ElementFeAnalyticsEventData("mob-room-offers-aso-offer-name",
                                            "click",
@@ -35,12 +40,17 @@
                                            params)
     }
 
+    /**
+     * Carries the rate category id of the tapped offer together with its stay package type.
+     *
+     * @throws IllegalArgumentException if [rateCategoryId] is negative
+     */
     fun v3(
         rateCategoryId: Int,
         stayPackageType: StayPackageTypeFeEventParamV2
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
         val params = HashMap<String, Any>()
-        params["rate_category_id"] = rateCategoryId
+        params["rate_category_id"] = requireRateCategoryId(rateCategoryId, 3)
         // The StayPackageTypeFeEventParamV2 value is put into the map unchanged, with no
         // serializer call.
         params["stay_package_type"] = stayPackageType
@@ -54,13 +64,15 @@
     /**
      * This has the same keys as v3, but the package type comes from the
      * StayPackageTypeFeEventParamV3 enum and the version number is 4.
+     *
+     * @throws IllegalArgumentException if [rateCategoryId] is negative
      */
     fun v4(
         rateCategoryId: Int,
         stayPackageType: StayPackageTypeFeEventParamV3
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
         val params = HashMap<String, Any>()
-        params["rate_category_id"] = rateCategoryId
+        params["rate_category_id"] = requireRateCategoryId(rateCategoryId, 4)
         params["stay_package_type"] = stayPackageType
 
         return ElementFeAnalyticsEventData("mob-room-offers-aso-offer-name",
@@ -68,4 +80,20 @@
                                            4,
                                            params)
     }
+
+    /**
+     * Returns [rateCategoryId] unchanged, or throws if it is negative and so cannot identify a
+     * rate category. Zero is accepted. The [version] is only used in the message, to tell which
+     * of the payload methods was called.
+     */
+    private fun requireRateCategoryId(
+        rateCategoryId: Int,
+        version: Int
+    ): Int {
+        require(rateCategoryId >= 0) {
+            "mob-room-offers-aso-offer-name click v$version: " +
+                "rate_category_id must not be negative, but was $rateCategoryId"
+        }
+        return rateCategoryId
+    }
 }
